The bet animation on a fruit cell is cut off as soon as the cell is bound again. The first bind clears `showAnima`, so any refresh that arrives while the frames are still playing removes the animation, and the user loses the feedback for the bet.

An animation that has started should carry on from where it was when its item is rebound, even if the item lands in a different row view. Once its time is up, the next bind should remove it, as today. Other items must not show it, and flagging an item again should start it from the first frame.

The bind code treats `showAnima` as the whole state of the animation. When the flag is set, it puts `R.drawable.animation_fruit_bet` on `tv_animation`, starts it and clears the flag. Every later bind of the same item takes the else branch and sets the background to null. The flag only says that an animation should start, and nothing records that one is in progress. A rebind shortly after the start therefore looks the same as a rebind a minute later, and both wipe the view.

The missing fact is when the animation of a given item ends. That has to belong to the item and not to the row view, because RecyclerView is free to bind the item into a different holder after a refresh. Checking whether the current background is still running would fail in that case, and it could also leave one item's animation on a holder that now shows another item. I therefore keep a map from item to end time in the adapter. Leaving `showAnima` set until the end is no better, because each rebind would then start again at the first frame, and other code probably reads the flag as a one-time request.

The map is an `IdentityHashMap`. The bean is mutable, since this code itself writes `showAnima`, and I have not checked whether it defines its own equality. Identity is safe either way. The price is that a refresh which replaces the beans with new objects still ends the animation, exactly as it does now. End times use `SystemClock.uptimeMillis()`, which is the clock that drawable scheduling uses. Each bind first drops the entries whose end has passed, so items that are never bound again do not stay in the map while other cells keep binding.

Resuming needs some care, because `AnimationDrawable` has no way to start in the middle: `start()` begins at frame zero. I build a second `AnimationDrawable` from the frames that are left, shorten the first of them by the time it has already been shown, and start that one. It is one-shot, because looping over a partial set of frames would make no sense. The first bind after flagging still plays the resource exactly as it is defined.

Suppose the resource has four frames of 100 ms each, and the item is flagged and bound at time 0. If it is rebound at 250 ms, the present code goes to the else branch and the animation disappears. With the new code the stored end is 400, so 150 ms are left and 250 ms have to be skipped. The first two frames are dropped, the third is added with 50 ms and the fourth with its full 100 ms. If the rebind comes at 400 ms, the entry counts as expired and the view ends up with no background, which is also today's result.

The background is now cleared at the start of every bind, before any branch. This covers a recycled view that still carries another item's frames. It also matters for an item that is flagged again in the same view: `setBackgroundResource` returns early when that resource is already set, so the old drawable would stay and `start()` might have no effect on it. After clearing, a fresh drawable is loaded and the new bet plays from the first frame. Its new end time replaces the old one in the map.

`GameFruitBaseViewHolder` creates the adapter without arguments and calls `setListener`, and neither needs to change. A test should pin down four cases: a rebind midway keeps only the remaining frames with a shortened first one, a rebind at or after the end clears the view, a different item bound into the same view shows nothing, and a second flag during playback starts over. The first case is worth repeating with a different view for the second bind, because that is the case a view-based solution would miss.

@@ -6,6 +6,7 @@
 package game.adapter
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import cn.sharesdk.R
@@ -14,9 +15,13 @@
 import com.nornelio.common.utils.StringUtils
 import com.yayalive.live.bean.game.GameFruitBetBean
 import app.imageloader.ImageLoader
+import java.util.IdentityHashMap
 
 class GameFruitBetAdapter : BaseQuickAdapter<GameFruitBetBean, BaseViewHolder>(R.layout.game_fruit_bet_item) {
     private var listener: FruitBetClickListener? = null
+
+    // Uptime in milliseconds at which each started animation is over.
+    private val animationEnds = IdentityHashMap<GameFruitBetBean, Long>()
 
     private fun handleBetClick(adapter: GameFruitBetAdapter, item: GameFruitBetBean, helper: BaseViewHolder, v: View) {
         if (adapter.listener != null) {
@@ -44,16 +49,47 @@
         // The click is set on the whole item view, not just the clip view registered above.
         helper.itemView.setOnClickListener { v -> handleBetClick(adapter, item, helper, v) }
 
-        // Clearing showAnima after the start means the animation plays only on the first bind
-        // after flagging. Later binds take the else branch, which removes the background.
-        if (item.showAnima) {
-            helper.getView<View>(R.id.tv_animation).setBackgroundResource(R.drawable.animation_fruit_bet)
-            val animationDrawable = helper.getView<View>(R.id.tv_animation).getBackground() as AnimationDrawable
-            animationDrawable.start()
+        bindAnimation(helper.getView<View>(R.id.tv_animation), item)
+    }
+
+    // A flagged item starts the animation and loses its flag. Later binds continue the animation
+    // until its end time has passed, and after that they leave the background empty.
+    private fun bindAnimation(view: View, item: GameFruitBetBean) {
+        val now = SystemClock.uptimeMillis()
+        animationEnds.values.removeAll { end -> end <= now }
+        // Without this, setBackgroundResource would keep a drawable that has already played.
+        view.setBackground(null)
+        val end = animationEnds[item]
+        if (!item.showAnima && end == null) return
+
+        view.setBackgroundResource(R.drawable.animation_fruit_bet)
+        var animation = view.getBackground() as AnimationDrawable
+        val total = (0 until animation.numberOfFrames).fold(0L) { sum, i -> sum + animation.getDuration(i) }
+        if (item.showAnima || end == null) {
+            animationEnds[item] = now + total
             item.showAnima = false
         } else {
-            helper.getView<View>(R.id.tv_animation).setBackground(null)
+            animation = remainingFrames(animation, total - (end - now))
+            view.setBackground(animation)
         }
+        animation.start()
+    }
+
+    // AnimationDrawable always starts at its first frame, so resuming needs a shortened copy.
+    private fun remainingFrames(full: AnimationDrawable, elapsed: Long): AnimationDrawable {
+        val rest = AnimationDrawable()
+        rest.isOneShot = true
+        var skip = elapsed
+        for (i in 0 until full.numberOfFrames) {
+            val duration = full.getDuration(i)
+            if (skip < duration) {
+                rest.addFrame(full.getFrame(i), (duration - skip).toInt())
+                skip = 0L
+            } else {
+                skip -= duration
+            }
+        }
+        return rest
     }
 
     fun setListener(listener: FruitBetClickListener) {
